With a patient selected in the action bar spinner, opening the "other patient" entry and then backing out of the chooser leaves the spinner on "no patient" and the current patient unselected. Cancelling the chooser should keep the patient selection the user had before.

When the other-patient entry is picked, the spinner listener starts ChoosePatientActivity and posts a reset to index 0. The reset fires onItemSelected again at position 0, which equals adapter.getPosition of no_patient, so the current patient gets setIsSelected(false). If the chooser returns RESULT_OK, onActivityResult invalidates the menu and the spinner is rebuilt with the new patient at index 1. That recovers the state. A cancelled chooser matches neither branch, though, so nothing is rebuilt. The spinner stays on "no patient" and the previous patient is silently deselected, just from looking at the other list.

The reset should go back to whatever entry was selected before the other-patient action, not always to the first one. I keep that position in a field on the anonymous listener and update it in the no-patient and current-patient branches. In the other-patient branch I copy it into a final local before posting, so the Runnable restores that exact value. A field on the activity would also work. But the value only means something for the adapter this listener belongs to, and onCreateOptionsMenu builds a new adapter and listener on every invalidation. Keeping the position on the listener means it starts fresh at 0 with each rebuild. Comparing against the string instead of the index is unnecessary, because the posted setSelection already works by index.

Here is an example. A current patient "Ana Lee" makes the list no patient, Ana Lee, other patient, and the posted setSelection puts the spinner on 1. Picking index 2 today resets to 0 and clears the flag. With the new lines it resets to 1, and onItemSelected(1) sets the flag to true again, so nothing changes. Without a current patient, the last position is 0, so the reset still lands on "no patient" as before. If the user was already on index 0, Spinner's setSelection to the same position is harmless either way.

Nothing outside the listener changes. onActivityResult still rebuilds the menu on success, and the request codes stay the same. A test should open the chooser from the spinner while a patient is selected, deliver a cancelled result, and check that the spinner shows the patient's name and the patient is still flagged selected.

@@ -155,6 +155,10 @@
         spinner.setAdapter(adapter);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Position of the last patient entry chosen, so leaving the other-patient action goes
+            // back to it instead of always falling back to no patient.
+            private int lastPatientPosition = 0;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // On selecting a spinner item
@@ -163,22 +167,26 @@
                     // CHOOSE_PATIENT_REQUEST_CODE.
                     startActivityForResult(new Intent(MainActivity.this, ChoosePatientActivity.class), CHOOSE_PATIENT_REQUEST_CODE);
 
+                    final int previousPosition = lastPatientPosition;
                     // reset the selection on the next UI pass
                     spinner.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Moves the spinner back to the first entry so it does not stay on the
-                            // other-patient action.
-                            spinner.setSelection(0);
+                            // Moves the spinner back to the entry chosen before, so it does not
+                            // stay on the other-patient action and a cancelled chooser keeps the
+                            // current patient selected.
+                            spinner.setSelection(previousPosition);
                         }
                     });
                 } else if (pos == adapter.getPosition(getString(R.string.no_patient))) {
+                    lastPatientPosition = pos;
                     // This only clears the flag on the current patient; the patient stays current
                     // and its name stays in the list.
                     if(SolneDexApplication.getInstance().getCurrentSelectedPatient() != null) {
                         SolneDexApplication.getInstance().getCurrentSelectedPatient().setIsSelected(false);
                     }
                 } else if(pos == 1 && SolneDexApplication.getInstance().getCurrentSelectedPatient() != null) {
+                    lastPatientPosition = pos;
                     // Position 1 is the patient's name only when a current patient exists, which
                     // this check confirms; otherwise position 1 is the other-patient entry handled
                     // above.
